A download entry records whether range requests may be used and how many bytes have arrived, but it cannot say where an interrupted download should continue, or how far along it is. Every caller has to work this out itself from raw fields. The recorded count can also disagree with the file actually on disk, or with the stored total, so a resume could leave a gap or overrun the file.

The entry should be able to:
- report its progress,
- tell whether it can be resumed,
- give the Range value to resume with,
- bring its byte count in line with the local file.

Stored counts that are out of range should be corrected when the entry is read back.

Today the entry is mostly passive data. It holds a message id, the url, app details, the flag `g` for continuing with an HTTP Range request, the status `h`, the local path `i`, the total `j` (-1 when unknown) and the downloaded count `k`. The only behaviour beyond the JSON round trip, equality and the builder is `a()` for the display name and `b()` for the path. The comment on `g` promises a resumable download, but nothing in the class turns the fields into a decision.

That decision belongs here rather than in each caller, because every input lives in this one object: the flag, the counts, the status and the file path.

The concrete weakness is that `k` is trusted blindly. It is written whenever progress is stored, and the file it describes can be shorter. Bytes may not have reached disk before the process died, or the file may have been cleared. If a caller builds a Range header straight from `k`, the server sends bytes from the wrong offset, and the file silently gets a hole.

The parser has the same trust problem. `a(String)` copies `download_size` and `total_size` verbatim, so a saved record with a negative count, or a count larger than the total, comes back as is. Any percentage computed from that would be negative or over 100.

I want five small pieces of behaviour on the entry, named in the class's one-letter style:

- `c()` gives progress in percent. It returns -1 when `j` is not positive, since nothing meaningful can be said then. Otherwise it clamps `k` into 0..`j` before dividing, so the result always lies between 0 and 100.
- `f()` says whether the download can continue from `k`. That requires range requests allowed (`g`), a positive `k`, and either an unknown total or `k` below it. The status must also be one of waiting (1), downloading (3), paused (4) or failed (5). Cancelled (6), downloaded (7) and installed (9) never resume: a cancelled file should start over, and the finished states have nothing left to fetch.
- `g()` returns `"bytes=" + k + "-"` when `f()` holds, and null otherwise, so a caller can set the header only when it is non-null.
- `h()` reconciles `k` with the file. It is meant to run before a start or restart, and returns the offset to fetch from.
- `a(long, long)` records the downloaded count and, when it is 0 or more, the total, keeping `k` within 0..`j`.

For `h()`, the count on disk is 0 unless `g` is set, `i` is not empty and `new File(i)` is a regular file; in that case it is that file's length. Then `k` becomes the smaller of the non-negative `k` and that length. I take the smaller value on purpose. If the file is longer than `k`, the extra tail was probably written but never recorded, and re-fetching it from `k` is safe. If the file is shorter, continuing from `k` would skip bytes. Without range requests the count always drops to 0, because the server will send the whole body anyway. This needs `java.io.File`, which is standard library, so the imports gain that one line.

I considered folding the file check into `g()` so that asking for the header also touches the disk. I keep them apart. A header getter with hidden IO that mutates `k` would surprise whoever calls it for logging or for a notification. Reconciliation is a step taken once, right before opening the connection.

I also considered adding named status constants. They would widen the change without serving the resume purpose, and the field comment already lists the values, so the new code reads them against that comment.

In `a(long, long)` the total is taken only when it is 0 or more, because a caller that does not know the length should not erase a total learned earlier. The parameter means the size of the whole file. With a range response the content length covers only the remainder, so the caller has to add the offset; the method comment states that it is the full size. The parser then reuses this method instead of assigning `j` and `k` directly. A stored negative `download_size` reads back as 0, a count above a known total reads back as that total, and any negative `total_size` reads back as -1 (unknown). This changes what `a(String)` returns for malformed records, which callers may notice. Well-formed records come back exactly as before, and `e()` still writes the same keys, so the saved format does not move.

The builder gains two setters so a fresh entry can carry what resuming needs: `f(String)` for the file path and `g(long)` for the total. I avoid overloading `a` with a long, because `a(int)` already sets the status and an overload there is easy to misread. Existing builder calls keep resolving to the same methods.

A worked example: an entry with `g` true, `h` 4, `j` 1000, `k` 400, and a file of 300 bytes. Today a caller computing progress from the fields sees 40 percent, and a hand-built header asks for bytes from 400, leaving a 100-byte hole. With the new code, `h()` lowers `k` to 300 and returns 300. `g()` then gives "bytes=300-" and `c()` gives 30.

A second example is the JSON `{"download_url":"u","total_size":1000,"download_size":1500,"download_status":5}`. Today it parses with `k` 1500, which would read as 150 percent. Now `k` becomes 1000, `c()` returns 100, and `f()` is false because `k` is not below `j`.

Edge cases:
- A total of 0 makes `c()` return -1 rather than divide by zero.
- An empty path, or a path that names a directory, counts as no file, so the download starts over.
- `f()` also returns false when `g` is off, even if `k` is positive, so `g()` never produces a header the caller did not opt into.

Tests should pin down:
- the clamping in the parser, including a count above the total and a negative count;
- `h()` with a shorter file, a longer file, a missing file and `g` false;
- `g()` returning null for statuses 6, 7 and 9;
- `c()` at 0, at the total, and with an unknown total.

@@ -4,9 +4,13 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * One in-app download entry: the message it came from, the app to fetch, its status and its local
  * file. Entries with the same download url are equal; e() and a(String) give its JSON form.
+ * An entry also reports its progress and, when range requests are allowed, where an interrupted
+ * download goes on, checked against the bytes actually in its local file.
  */
 public class d {
     /** message id */
@@ -49,6 +53,54 @@
         return i;
     }
 
+    /** Download progress in percent, 0 to 100; -1 while the total size is unknown. */
+    public int c() {
+        if (j <= 0) {
+            return -1;
+        }
+        return (int) (Math.min(Math.max(k, 0), j) * 100 / j);
+    }
+
+    /** Whether the download can go on from the bytes already downloaded instead of starting over. */
+    public boolean f() {
+        return g && k > 0 && (j < 0 || k < j) && (h == 1 || h == 3 || h == 4 || h == 5);
+    }
+
+    /** The HTTP Range header value to go on with, or null when the download starts over. */
+    public String g() {
+        return f() ? "bytes=" + k + "-" : null;
+    }
+
+    /**
+     * Matches the downloaded byte count to the local file before a (re)start and returns the offset
+     * to fetch from. Without range requests, or without a local file, the count goes back to 0.
+     */
+    public long h() {
+        long onDisk = 0;
+        if (g && !TextUtils.isEmpty(i)) {
+            File file = new File(i);
+            if (file.isFile()) {
+                onDisk = file.length();
+            }
+        }
+        k = Math.min(Math.max(k, 0), onDisk);
+        return k;
+    }
+
+    /**
+     * Records the bytes downloaded so far and, when known (0 or more), the size of the whole file.
+     * The count is kept between 0 and a known total.
+     */
+    public void a(long downloaded, long total) {
+        if (total >= 0) {
+            j = total;
+        }
+        k = Math.max(downloaded, 0);
+        if (j >= 0 && k > j) {
+            k = j;
+        }
+    }
+
     /** The JSON form. */
     public String e() {
         try {
@@ -75,8 +127,7 @@
             entry.g = o.optBoolean("use_range");
             entry.h = o.optInt("download_status");
             entry.i = o.optString("file_path", null);
-            entry.j = o.optLong("total_size", -1);
-            entry.k = o.optLong("download_size");
+            entry.a(o.optLong("download_size"), o.optLong("total_size", -1));
             entry.m = o.optLong("install_time");
             entry.n = o.optInt("from_cache");
             return TextUtils.isEmpty(entry.b) ? null : entry;
@@ -107,6 +158,8 @@
         public a a(boolean swipeCancel) { entry.f = swipeCancel; return this; }
         public a b(boolean useRange) { entry.g = useRange; return this; }
         public a a(int status) { entry.h = status; return this; }
+        public a f(String filePath) { entry.i = filePath; return this; }
+        public a g(long totalSize) { entry.j = totalSize; return this; }
         public d a() { return entry; }
     }
 }
